The share-location page URL comes out wrong for locales that carry a script or extensions. On a device set to Simplified Chinese for China, the `_locale` value contains a `#`, so the rest of the URL becomes a fragment and the server receives a truncated locale with a stray trailing underscore. The `_locale` value should never contain a `#` or anything after it, and should be a clean value such as `zh_CN`. Locales without script or extensions, such as `en_US`, must keep exactly the URL they get today, including any variant.

`getShareLocationUrl` takes the configuration's locale, calls `toString` on it and puts the result straight into the `%s` slot of `shareUrl`. The comment there describes the value as a form such as "en_US", which holds for a locale made of a language and a country. It does not hold for every locale. `Locale.toString` also writes out the script and the extensions when they exist, and it marks that section with a `#`.

That character matters because of where the value lands. It sits at the end of the query string, and `String.format` does no escaping. In a URL a `#` ends the query and begins the fragment, which a browser or web view keeps to itself and does not send in the request. So the server sees only what comes before it, and that includes the underscore `Locale.toString` puts in front of the `#`.

Take Simplified Chinese for China, with language `zh`, country `CN` and script `Hans`. Under the present lines `toString` gives `zh_CN_#Hans`, the URL ends in `?_locale=zh_CN_#Hans`, and the request carries `zh_CN_`. With the new lines the URL ends in `?_locale=zh_CN`. For US English both versions end in `?_locale=en_US`. The first case is hardly exotic: Android has supported script-bearing locales since API 21, and its language settings probably hand out exactly this kind for Chinese.

I want to build the value from `getLanguage`, `getCountry` and `getVariant`, joined with underscores the way `toString` joins them. Script and extensions are simply never read, so the `#` that introduces them cannot appear. The server loses nothing by this, since those parts already sit in the fragment today. The page's own script could in theory read the fragment, but a leftover like `Hans` is probably not something it looks for; that is worth a quick check with whoever owns the page.

There are shorter ways, and I considered three. Percent-encoding the existing string would deliver `zh_CN_#Hans` intact to the server, but that is a value it has never received, and it probably matches on the plain language and country form. `toLanguageTag` is tidy, yet it turns `en_US` into `en-US`, which changes the parameter for everyone who is fine today. Cutting the string at the `#` would work, but then trailing underscores have to be trimmed too, and the code would lean on the layout of a text that `toString` offers mainly for debugging.

The joining rules need some care so that unaffected locales stay identical. With a variant but no country, `toString` leaves the country slot empty and writes two underscores, as in `de__POSIX`, so the underscore before the country has to appear when either the country or the variant is present. With neither language nor country it returns an empty string even if a variant is set, and I keep that as an early return. A language with a script and no country, such as `sr` with `Latn`, is `sr__#Latn` today and becomes plain `sr`, where the request used to carry `sr__`.

The rest is small. `java.util.Locale` needs an import, since the locale is now held as an object and not turned into a string at once. The comment on `shareUrl` should say that the slot is filled without escaping, because that is the trap here, and the file's opening comment should say which parts of the locale go into the URL. The signature of `getShareLocationUrl` stays as it is, so callers need no change. The callers I know of in the account receiver and the main fragment use only the shortcut flag methods, which this does not touch.

A test should pin down the locale value for a handful of inputs: `en_US` unchanged, `zh` with `CN` and `Hans` giving `zh_CN`, `sr` with `Latn` giving `sr`, and a locale with a Unicode extension giving only its language and country. For locales without script or extensions, comparing the value with `Locale.toString` directly is the strongest check, and it should include a variant with and without a country as well as the empty root locale. One more assertion, that the finished URL contains no `#` for the script and extension cases, guards the actual fault.

@@ -2,13 +2,16 @@
  * Builds the share-location page URL for the current locale and adds a home-screen shortcut to
  * `ShareLocationProxyActivity`. A boolean in `CloudServicePrefs` records that the shortcut has
  * been added: `addShareLocationShortcut` sets it, `clearShortcutAdded` resets it and
- * `isShortcutAdded` reads it. The URL base is chosen once in the static initializer.
+ * `isShortcutAdded` reads it. The URL base is chosen once in the static initializer. Only the
+ * language, country and variant of the locale go into the URL, never its script or extensions.
  */
 package com.miui.cloudservice.sharelocation;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.miui.cloudservice.R;
 import com.miui.cloudservice.util.CloudServicePrefs;
@@ -20,14 +23,41 @@
 
 public class ShareLocationHelper {
     /**
-     * Format string with one `%s` slot for the locale, fixed by the static block.
+     * Format string with one `%s` slot for the locale, fixed by the static block. The slot is part
+     * of the query string and is filled without escaping, so the value must not contain characters
+     * such as '#' that have a meaning of their own in a URL.
      */
     private static final String shareUrl;
 
     public static String getShareLocationUrl(Context context) {
-        // `Locale.toString` gives a form such as "en_US", so the URL ends in "?_locale=en_US".
-        String locale = context.getResources().getConfiguration().locale.toString();
-        return String.format(shareUrl, locale);
+        // The URL ends in "?_locale=en_US" for US English and in "?_locale=zh_CN" for Simplified
+        // Chinese in China, whether or not the locale carries a script.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(shareUrl, toLocaleParam(locale));
+    }
+
+    /**
+     * Joins language, country and variant with underscores, in the same form as `Locale.toString`.
+     * That method is not used itself because it appends script and extensions after a '#', as in
+     * "zh_CN_#Hans", and a '#' would cut the query string short.
+     */
+    private static String toLocaleParam(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        // Like `Locale.toString`, a variant alone does not count.
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder(language);
+        // A variant without a country keeps the empty country slot, as in "de__POSIX".
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            param.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            param.append('_').append(variant);
+        }
+        return param.toString();
     }
 
     public static boolean isShortcutAdded(Context context) {
